On a device set to a right-to-left language, clearing and then restoring the navigation button drawables loses the back button's arrow. The back drawable is taken from the left side and the next and more drawables from the right side. In a mirrored layout those sides are swapped, so nothing, or the wrong thing, is saved. The arrow then never comes back.

Saving and restoring should follow reading direction, start for back and end for next and more, so hiding and showing the arrows behaves the same in both layout directions.

Three clear methods save a drawable before blanking a navigation button, and one restore method puts it back. Each save uses the absolute array from getCompoundDrawables. clearBackButtonDrawables takes index 0, the left side. clearNextButtonDrawables and clearMoreButtonDrawables take index 2, the right side. restoreBackButtonDrawables then puts the saved drawable back at the start.

The arrows are logically "start" and "end" decorations. Taking them from fixed screen sides only works in left-to-right layouts. When the layout direction is RTL, a start drawable is resolved onto the right side, index 2, and an end drawable onto the left, index 0.

Take a back button whose arrow sits at its start. In an LTR layout getCompoundDrawables()[0] is the arrow, so backDrawable gets it and a later restore brings it back. In an RTL layout the arrow is at index 2 and index 0 is null. backDrawable stays null and setCompoundDrawables(null, null, null, null) wipes the arrow. restoreBackButtonDrawables then bails out because backDrawable is null, so the arrow is gone for good.

The "save only once" guard makes this worse rather than better. Every later clear sees a null field and reads the already-emptied button again. The next and more buttons have the mirror-image problem in RTL: index 2 is empty, so nextDrawable and moreDrawable stay null.

The fix is to read by direction instead of by side. getCompoundDrawablesRelative gives start at index 0 and end at index 2 whatever the layout direction. That matches how restoreBackButtonDrawables already writes the drawable back, so save and restore become symmetric.

A drawable set with absolute positions does not show up in the relative array. For that case I fall back to the absolute array and pick the side that the start or end occupies under the button's getLayoutDirection(): index 2 for start and index 0 for end when RTL, and the reverse otherwise. I put this in two small private helpers, one returning the start drawable and one the end drawable, plus a tiny RTL check. The three clear methods then say what they mean instead of hard-coding indices.

I prefer this to calling getLayoutDirection alone and indexing the absolute array. The relative array is what the platform keeps when drawables are set through drawableStart or drawableEnd or setCompoundDrawablesRelative, which is probably how the navigation bar's buttons get their arrows. Both calls need API 17, the same level that setCompoundDrawablesRelative in this class already needs, so no new requirement appears.

restoreBackButtonDrawables calls setCompoundDrawables and then setCompoundDrawablesRelative with the same drawable. The relative call replaces the absolute one, so the first call has no visible effect. Its comment, claiming the pair makes it "show at the start in either layout direction", credits the wrong call. I keep only the relative call and rewrite the comment; the visible result is unchanged. The Javadoc on clearBackButtonDrawables describes the old index-based rule, and the field comment on the saved drawables does not say which side each is taken from, so both need rewording too. The same goes for the inline comment in clearNextButtonDrawables about "index 2, the right side".

Nothing else moves. The null checks on the buttons stay, the save still happens only while the field is null, and clearing still blanks all four sides. The restore still does nothing until something was saved. BaseSetupActivity calls clearBackButtonDrawables and restoreBackButtonDrawables with no arguments, and their signatures stay as they are. The new helpers are private, so no subclass can collide with them.

One edge case is a button that has no drawable at all. Both arrays are empty there, so the helpers return null and the behaviour matches today. Another is an RTL button whose drawable was set absolutely on the left. Today index 0 saves it and the restore moves it to the start, which is the right side. With the change the fallback reads index 2 and finds nothing. I accept this, because a left drawable in RTL is an end decoration, not a start one.

A test should inflate a button with a drawableStart arrow and force LAYOUT_DIRECTION_RTL. After clearBackButtonDrawables the button's relative drawables should all be null. After restoreBackButtonDrawables, getCompoundDrawablesRelative()[0] should be the original arrow. A matching case should cover the next button with drawableEnd, checking that nextDrawable holds the arrow in RTL. The same tests in LTR pin down that nothing regresses.

@@ -40,7 +40,8 @@
     private Button moreButton;
     /**
      * Compound drawables saved by the clear*Drawables methods the first time each runs, so a later
-     * restore can put them back.
+     * restore can put them back. The back button's start drawable and the next and more buttons'
+     * end drawables are saved by reading direction, not by screen side, so RTL layouts keep them.
      */
     private Drawable backDrawable;
     private Drawable nextDrawable;
@@ -302,12 +303,12 @@
 
     
     /**
-     * The start drawable (index 0) is saved only on the first clear, so a second clear cannot
-     * overwrite it with null.
+     * The start drawable (left in LTR, right in RTL) is saved only on the first clear, so a second
+     * clear cannot overwrite it with null.
      */
     protected void clearBackButtonDrawables() {
         if (backButton != null) {
-        	if(backDrawable == null)backDrawable = backButton.getCompoundDrawables()[0];
+        	if(backDrawable == null)backDrawable = getStartDrawable(backButton);
         	backButton.setCompoundDrawables(null, null, null, null);
         }
     }
@@ -315,27 +316,54 @@
     
     protected void clearNextButtonDrawables() {
         if (nextButton != null) {
- 	      	// The next and more buttons keep their drawable at index 2, the right side, and that
- 	      	// drawable is likewise saved only once.
- 	      	if(nextDrawable == null)nextDrawable = nextButton.getCompoundDrawables()[2];
+ 	      	// The next and more buttons keep their drawable at the end side (right in LTR, left in
+ 	      	// RTL), and that drawable is likewise saved only once.
+ 	      	if(nextDrawable == null)nextDrawable = getEndDrawable(nextButton);
  	      	nextButton.setCompoundDrawables(null, null, null, null);
         }
     }
 
     protected void clearMoreButtonDrawables() {
         if (moreButton != null) {
- 	      	if(moreDrawable == null)moreDrawable = moreButton.getCompoundDrawables()[2];
+ 	      	if(moreDrawable == null)moreDrawable = getEndDrawable(moreButton);
  	      	moreButton.setCompoundDrawables(null, null, null, null);
         }
     }
     
     protected void restoreBackButtonDrawables() {
-        // Does nothing until clearBackButtonDrawables has saved a drawable; it is set both
-        // absolutely and relatively so it shows at the start in either layout direction.
+        // Does nothing until clearBackButtonDrawables has saved a drawable; it is set relatively
+        // so it shows at the start in either layout direction.
         if( (backButton != null) && (backDrawable != null)) {
-        	backButton.setCompoundDrawables(backDrawable, null, null, null);
         	backButton.setCompoundDrawablesRelative(backDrawable, null, null, null);
         }
+    }
+
+    /**
+     * Returns the drawable at the start of the button. Relative drawables are read first; a
+     * drawable set by absolute side is taken from the side the start falls on in the button's
+     * layout direction.
+     */
+    private Drawable getStartDrawable(Button button) {
+        Drawable drawable = button.getCompoundDrawablesRelative()[0];
+        if (drawable == null) {
+            drawable = button.getCompoundDrawables()[isRtl(button) ? 2 : 0];
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the drawable at the end of the button, read the same way as getStartDrawable.
+     */
+    private Drawable getEndDrawable(Button button) {
+        Drawable drawable = button.getCompoundDrawablesRelative()[2];
+        if (drawable == null) {
+            drawable = button.getCompoundDrawables()[isRtl(button) ? 0 : 2];
+        }
+        return drawable;
+    }
+
+    private boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
 
